Alarm times computed for a band alarm carry the seconds and milliseconds of the moment they are asked for. An alarm set for 07:30 can therefore come back as 07:30:45, and during the alarm's own minute the answer to "has it passed?" depends on chance. A repeating alarm asked for its next time within that minute still gets today's instead of its next occurrence. Alarm times should fall exactly on the set minute, and an alarm should count as passed once that minute has started. The hour and minute sent to the band, and saved alarms, must stay the same.

An alarm here is only an hour and a minute, but the code that turns it into a point in time starts from Calendar.getInstance() and overwrites just those two fields. The seconds and milliseconds stay whatever the clock showed at the call. The comment in getAlarmCalendar says as much, so this is known behaviour, but it is the wrong behaviour for a value that callers treat as the moment the alarm goes off.

The first consequence is plain inaccuracy. If it is 07:12:45 and the alarm is set for 07:30, getAlarmCalendar returns 07:30:45 today, and asking again ten seconds later returns 07:30:55. The smart alarm receiver turns these calendars into timestamps with getTimeInMillis, so the drift of up to almost a minute reaches it directly. With seconds and milliseconds at zero, both calls give 07:30:00.000.

The second consequence is worse, because it concerns a decision and not just precision. In getAlarmCalendar and isPast the alarm calendar is read from the clock first and now is read just after it. During the alarm's own minute the two share hour, minute and seconds, so now.after(alarmCal) is true only if the clock ticks over a millisecond between the two reads. At 07:30:20.500 a one-shot alarm for 07:30 usually comes back as today at 07:30:20.500, and occasionally as tomorrow. Nothing about the alarm explains the difference.

The weekly list has the same flaw, leaning the other way. There now is read once before the loop and each newCalendar is read later, so within the alarm's minute now can never be after today's entry and the extra seven days are not added. Take a mask of 17, Monday and Friday, at 07:30 and ask on Monday at 07:30:20. Today's entry stays in the list at 07:30:20 and a fraction, a moment that is gone by the time anyone uses it. The useful answer is Friday at 07:30:00, with the Monday entry moved a week on.

All of these come from the same few repeated lines, so I want one private helper that takes a calendar for the date plus an hour and a minute, and returns that minute at its very start. Adding two more set calls to every copy would also work, but the copies are how the seconds got left in everywhere, and the next copy would likely forget them again. Passing the day in, rather than reading the clock inside the helper, lets each method use a single reading for both the date and the comparison. That removes the millisecond race and also a small gap at midnight, where two reads could land on different dates.

The helper clones its argument before changing it. That matters because now is compared with the result afterwards, and in the weekly loop the same now serves every day. Setting the fields on now itself would make the comparison meaningless from the first iteration on.

I keep the strict after in the comparisons. At exactly 07:30:00.000 the alarm is due, not past, so it is still today's; one millisecond later it has passed. Switching to an inclusive check would make an alarm jump to its next occurrence at the very instant it is supposed to go off, which seems the less natural reading, and it would alter a condition that is otherwise sound.

This does change what callers get within the alarm's minute, and that is intended. A one-shot alarm asked for at 07:30:20 is now always tomorrow's, and isPast is always true. The alarm list screen switches alarms off based on isPast, so a one-shot alarm set for the minute already running is probably treated there as spent, just as one set for the previous minute is today. The receiver also takes an end timestamp from getAlarmCalendar; it presumably runs ahead of the alarm, but it is worth checking that it does not depend on getting today's date during the final minute.

For a repeating alarm getAlarmCalendar goes on returning today's date even when the time is over, because the rollover is tied to ALARM_ONCE and I leave that condition alone. Only the seconds and milliseconds of that result differ. Anyone who wants the next occurrence of a repeating alarm has getNextAlarmTime, and its comment should now state what it promises: a whole minute that is not earlier than the moment of the call.

On the payload side, the method that sends six date bytes passes the calendar from getAlarmCalendar to a converter. Those bytes probably include the seconds, in which case they become a steady zero instead of the second at which the alarm was sent. The layout, the order and the length of the array stay as they are. A one-shot alarm sent during its own minute also now reliably carries tomorrow's date, where before it usually carried a time that had just gone by. I note this beside the conversion, since it is the one place where the precision can leave the app.

The shadow calendar goes through the same helper. Its comment says only the hour and minute are read from it, so nothing observable changes there; the gain is that no method in this group builds a calendar by hand any longer. The saved preference string holds the hour and minute as numbers and has no seconds, so stored alarms are not affected.

A test should pin down that the calendars from getAlarmCalendar and getNextAlarmTime have zero seconds and milliseconds, for both one-shot and repeating alarms. It should also set an alarm to the current hour and minute, taking care not to straddle a minute boundary, and check that isPast is true, that a one-shot alarm lands on tomorrow, and that an alarm repeating only on today's weekday lands seven days ahead. The classes read the system clock directly, so such a test has to derive its expected values from the current time.

@@ -235,7 +235,8 @@
     public byte[] getDataForMiBand1() {
         // The MiBand1 layout is command 0x04, the index, the enabled flag, six date bytes from
         // MiBandDateConverter, 30 or 0 depending on smart wake-up, and the mask cast to a byte;
-        // the shadow time is not used here.
+        // the shadow time is not used here. The alarm calendar lies on a whole minute, so the date
+        // bytes never depend on the second at which the alarm is sent.
         Calendar alarmCal = getAlarmCalendar();
         byte[] rawAlarmTime = MiBandDateConverter.calendarToRawBytes(alarmCal);
         return new byte[] { 0x04, (byte) getIndex(), (byte) (isEnabled() ? 1 : 0), rawAlarmTime[0], rawAlarmTime[1], rawAlarmTime[2], rawAlarmTime[3], rawAlarmTime[4], rawAlarmTime[5], (byte) (isSmartWakeup() ? 30 : 0), (byte) getRepetition() };
@@ -270,26 +271,38 @@
     private Calendar getShadowAlarmCalendar(){
         // Today's date with the shadow hour and minute and no rollover; getDataForMiBand2 reads
         // only the hour and minute from it.
-        Calendar alarmCal = Calendar.getInstance();
-        alarmCal.set(Calendar.HOUR_OF_DAY, shadowHour);
-        alarmCal.set(Calendar.MINUTE, shadowMinute);
-        return alarmCal;
-    }
-
-    /**
-     * Returns alarm calendar
+        return getCalendarAt(Calendar.getInstance(), shadowHour, shadowMinute);
+    }
+
+    /**
+     * Returns the given hour and minute on the date of the given day, at the very start of that
+     * minute. The day passed in is not modified.
+     */
+    private static Calendar getCalendarAt(Calendar day, int hourOfDay, int minuteOfHour){
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        // Otherwise the seconds of the clock would end up in the alarm time, and comparing it with
+        // the current time during the alarm's own minute would give no stable answer.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the alarm time on a whole minute: today's, or tomorrow's for a one-shot alarm whose
+     * time has already passed
      */
     public Calendar getAlarmCalendar(){
-        // Only the hour and minute are set; the seconds and milliseconds keep their values from
-        // the moment of the call.
-        Calendar alarmCal = Calendar.getInstance();
+        // The alarm date and the check below share one clock reading, so the result cannot depend
+        // on the milliseconds between two readings.
         Calendar now = Calendar.getInstance();
-
-        alarmCal.set(Calendar.HOUR_OF_DAY, hour);
-        alarmCal.set(Calendar.MINUTE, minute);
+        Calendar alarmCal = getCalendarAt(now, hour, minute);
 
         // Only one-shot alarms move to tomorrow; for example, with the time now 08:00, an alarm
         // set for 07:30 once becomes 07:30 tomorrow, while a repeating alarm keeps today's date.
+        // The alarm's own minute counts as passed once it has started, so at 07:30:20 the same
+        // one-shot alarm is already tomorrow's.
         if(now.after(alarmCal) && repetition == ALARM_ONCE){
             alarmCal.add(Calendar.DATE, 1);
         }
@@ -298,11 +311,14 @@
     }
 
     /**
-     * Return list of alarms times in the next week
+     * Return list of alarms times in the next week, earliest first. Every time lies on a whole
+     * minute, and none is earlier than the moment of the call.
      */
     private List<Calendar> getCalendarsInNextWeek(){
         List<Calendar> alarmCalendars = new ArrayList<>();
         List<Integer> alarmDays = getRepeatingDays();
+        // This one clock reading serves the whole list: the current weekday, the date of each
+        // entry and the check for a time that has already passed today.
         Calendar now = Calendar.getInstance();
         // currentDay is compared with the values from getRepeatingDays, so the loop counts days
         // from Monday = 1 to Sunday = 7.
@@ -314,9 +330,7 @@
             if(!alarmDays.contains(dayOfWeek)){
                 continue;
             }
-            Calendar newCalendar = Calendar.getInstance();
-            newCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            newCalendar.set(Calendar.MINUTE, minute);
+            Calendar newCalendar = getCalendarAt(now, hour, minute);
             // Shifts the date by the difference in days and then adds a week when the day comes
             // earlier in the week; for example, from day 5 to day 1 the shift is -4 + 7 = 3 days
             // ahead.
@@ -325,7 +339,8 @@
                 newCalendar.add(Calendar.DATE, 7);
             }
             // If the alarm is for today but its time has already passed, it moves to the same
-            // weekday next week.
+            // weekday next week. This includes the rest of the alarm's own minute; for example,
+            // at 07:30:20 today's 07:30 alarm is over.
             if(dayOfWeek == currentDay && now.after(newCalendar)){
                 newCalendar.add(Calendar.DATE, 7);
             }
@@ -342,6 +357,9 @@
     }
 
     /**
+     * Returns the next time the alarm is due, on a whole minute and never earlier than the moment
+     * of the call.
+     *
      * A repeating alarm needs at least one of bits 0 to 6 set; otherwise the week list is empty
      * and get(0) throws.
      */
@@ -375,13 +393,11 @@
 
     /**
      * Compares the current time with today's alarm time whatever the repetition, and never rolls
-     * over to the next day as getAlarmCalendar does.
+     * over to the next day as getAlarmCalendar does. The alarm is past once its minute has started;
+     * only at the exact first millisecond of that minute is it still due.
      */
     public boolean isPast(){
-        Calendar alarmCal = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        alarmCal.set(Calendar.HOUR_OF_DAY, hour);
-        alarmCal.set(Calendar.MINUTE, minute);
-        return now.after(alarmCal);
+        return now.after(getCalendarAt(now, hour, minute));
     }
 }
